When a `ShapeModifierNode` is updated and its `enabled` value flips, the node is refreshed before it receives the new shape, border, clip, pointer input and parent values. Whatever the refresh recomputes is therefore based on the old values. If `enabled` and any other value change in the same update, the node stays in a half-stale state until some later update happens to trigger another refresh.

The refresh should see the node exactly as the new element describes it. Updates where `enabled` does not change must behave as they do today.

`updateNode` casts the node to `ShapeModifierNode` and compares the node's `enabled` with the element's. If they differ, it assigns the new value and calls `MathUtils.refresh(fj)` at once. Only after that does it call `fj.updateFields(shape, border, false, clip, null, pointerInput, parent)`. The order is the problem. The refresh runs while the node still holds the shape, border, clip flag, pointer input and parent callback from the previous element. The new values arrive a moment later, and nothing refreshes again.

The refresh is probably meant to bring the node back in line with its settings. Enabling or disabling it likely means re-reading its configuration and rebuilding whatever depends on it. Doing that against stale values defeats the purpose.

Here is a concrete case. A node currently has `enabled` false and shape A, and a new element arrives with `enabled` true and shape B. Today `fj.enabled` becomes true and `refresh` runs while the node's shape is still A. Then `updateFields` stores B. The node ends up enabled with shape B, but its refresh was computed for A. With the fix, `fj.enabled` becomes true, `updateFields` stores B, and then `refresh` runs and sees B.

In the second case both elements have `enabled` true and only the border changes. Nothing differs from today: the comparison is false, no refresh runs, and `updateFields` pushes the values as before.

One alternative would be to call `refresh` on every update so it always sees fresh data. That would change behaviour for every update where only shape or border changes. The existing comment states plainly that refresh is reserved for changes to `enabled`. I want to keep that contract and fix only the order.

A second alternative would be to move the whole `enabled` block below `updateFields`. That changes what `updateFields` sees: today it runs with the new `enabled` already in place, and it may rely on that. So I compute whether `enabled` changed before touching anything, and assign the new value right away as now. Then I call `updateFields` with the same arguments as before. Finally I call `refresh` only if the flag had changed. The assignment stays in its current position relative to `updateFields`, and only the refresh moves.

The comparison has to be taken before the assignment. Once `fj.enabled` holds the new value, comparing again would always report no change. A local boolean holds the answer across the call to `updateFields`.

`createNode` does not need to change. It builds a new node with the constructor arguments and sets `enabled` afterwards, and no refresh is involved there. The equality and hash logic is also untouched, because it does not depend on update order. The comment inside `updateNode` describes the old arrangement, so I rewrite it to say that refresh runs after the new values are in place. I also add a sentence to the file header, since that header describes how updates push values into the node.

A test should update a node with an element that flips `enabled` and changes the shape at the same time. It should then check that whatever `refresh` produces reflects the new shape, not the old one. A second case should flip only `enabled` and confirm that exactly one refresh happens. A third should change only the border and confirm that no refresh happens and the border still reaches the node.

@@ -1,7 +1,8 @@
 /*
  * Describes a modifier element that creates a ShapeModifierNode from its six stored values and
  * pushes those values into an existing node on update. createNode and updateNode pass the same
- * arguments, with false and null fixed in the third and fifth places. equals and hashCode are
+ * arguments, with false and null fixed in the third and fifth places. When enabled changes, the
+ * node is refreshed only after all six values have been applied. equals and hashCode are
  * built from those same six values.
  */
 package unnamed;
@@ -48,12 +49,16 @@
   public final void updateNode(final ModifierNode node) {
     final ShapeModifierNode fj = (ShapeModifierNode) node;
     // refresh runs only when enabled actually changes, while the other values are handed to
-    // updateFields on every call.
-    if (fj.enabled != enabled) {
+    // updateFields on every call. The refresh happens after updateFields so that it sees the
+    // new shape, border, clip, pointerInput and parent rather than the previous ones.
+    final boolean enabledChanged = fj.enabled != enabled;
+    if (enabledChanged) {
       fj.enabled = enabled;
+    }
+    fj.updateFields(shape, border, false, clip, null, pointerInput, parent);
+    if (enabledChanged) {
       MathUtils.refresh(fj);
     }
-    fj.updateFields(shape, border, false, clip, null, pointerInput, parent);
   }
 
   @Override
